The event list only narrows when the user submits a keyword to the server. Typing in the search box does nothing to the rows already on screen, so finding one event in a long list means a network round trip and a blocking progress dialog each time. Filtering the loaded rows as the user types, by event name or city, ignoring case and surrounding spaces, would make this quick. Clearing the box should bring back every loaded row. Tapping a row in a filtered list must still open the event that was tapped.

Today the search box has only one listener: the editor action listener that trims the text, shows "Please Enter an Event Name!" when it is empty, and otherwise calls setEventList. That shows the non-cancelable progress dialog and runs getEventList on a worker thread against the search endpoint. Typing by itself changes nothing on screen. The rows are only narrowed by the server, and only once the user presses the search action.

The rows already loaded are all held by the adapter. MyEventListAdepter keeps the list it was built with as dataRow, plus a parallel String[] urls of image paths, both indexed by list position. getCount returns dataRow.size(), getItem and getItemId index dataRow directly, and getView reads dataRow.get(position) and urls[position]. Nothing in the adapter can show fewer rows than it was given.

I want a local filter that runs on every text change. A row stays visible when its event name or its city contains the typed text. The comparison ignores case, and leading and trailing spaces are ignored. An empty box shows all loaded rows. Name and city are the two pieces of text a row actually displays, through txtEventName and the "START - END, CITY" date line, so matching on them is what a user would expect.

I considered firing the server search on each keystroke instead. That would show and dismiss a progress dialog that blocks the screen on every character. It would run a network request per keystroke. It would also pass through getEventList's "[]" handling, which swaps a "[]" reply for the last cached list. The server search remains the way to reach events that are not loaded. The local filter only narrows what is already there.

I also considered making the adapter Filterable. The standard Filter runs performFiltering on a background thread and publishes the results later, which suits large data sets. This list is short and already in memory, so a synchronous pass on the main thread inside afterTextChanged is simpler. It also avoids another thread racing the worker that replaces eventList.

Filtering eventList itself is not an option. The static list is shared with other screens; EventDataHelper reads EventList.eventList.get(EventList.index). Shrinking it would also throw away the rows needed when the filter is relaxed. So the adapter keeps dataRow intact and adds a list of the dataRow positions currently shown. getCount, getItem, getItemId and the data lookup in getView go through that list.

For the images, I keep the full array the caller passes and rebuild the urls field on each filter call, holding only the paths of the shown rows. getView's existing urls[position] lookup then stays correct without being touched, and the two arrays never disagree in length. In the constructor every row is shown and urls is the full array, so an adapter that has never been filtered behaves exactly as today. That includes the empty adapter onActivityResult builds, and the one the posted step in setEventList builds.

Once rows can be hidden, the tapped position no longer indexes eventList. The click listener currently stores index = position, reads eventList.get(position) for ConstantData.EVENT_Id, ORG_Id and EVENT_NAME, and writes position under "position" in userdetails. That would open the wrong event after filtering. Instead the listener takes the tapped EventData from the AdapterView with getItemAtPosition. It then sets index to that item's place in eventList and fills the ConstantData statics from the item. It writes that same eventList position to the preferences. Other screens keep reading eventList.get(index) and get the tapped event. EventData probably does not override equals, so indexOf finds the very object by identity. Since the adapter holds the eventList object it was built over, the item is found.

One edge is a tap on an adapter whose list is no longer the current eventList. setEventList replaces eventList with a fresh list before the posted adapter step runs. The progress dialog normally blocks touches then, but if a tap does get through, indexOf returns -1. Today the same situation makes eventList.get(position) throw inside the listener. With the new code the listener returns without changing index, so no stale or negative index reaches other screens. The index is still stored before the connection check, so a refused tap still updates it, as the existing comment says. I reword that comment and the one on the index field to say it is a position in eventList, not a row position.

The text watcher is attached in onCreate next to the editor action listener. Its afterTextChanged passes the whole text to a small activity method. That method does nothing until an adapter exists, because the first list load is still running when the user can start typing. Before-change and on-change callbacks stay empty.

There is a deliberate interplay with the server search. After the user submits a keyword, the posted step builds a new adapter that shows every returned row, while the box still holds the keyword. I do not re-apply the filter there. The server may match on fields other than name or city, and filtering its results by the same keyword could hide genuine matches. The filter runs again only when the user next edits the text. Pressing search with an empty box still shows the prompt, as before.

Take eventList holding "Tech Day" in city "Pune" at 0 and "Music Fest" in "Delhi" at 1. With the present lines, typing "fest" leaves both rows visible, and tapping the second row sets index to 1. With the new lines, typing "fest" leaves one row, Music Fest, at row 0. Tapping it gives getItemAtPosition 0 as Music Fest, index becomes 1, "position" stores 1, and ConstantData.EVENT_NAME is "Music Fest". Typing "  PUNE " is trimmed and lower-cased to "pune", which matches Tech Day's city, so only that row shows. Clearing the box shows both rows again with their images in the right places.

A test should check that an empty or whitespace-only text shows every row. It should check that matching is case-insensitive on name and on city, and that a null name or city never matches a non-empty text but does not throw. It should check that the urls field stays aligned with the shown rows after each filter call. Finally, tapping a row in a filtered list should set index and the stored "position" to the item's place in eventList, not its row number.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -103,8 +105,9 @@
 	 */
 	public static List<EventData> eventList = null;
 	/**
-	 * Position of the last tapped row; the click listener also writes it to the userdetails
-	 * preferences under "position".
+	 * Position in eventList of the last tapped event, which differs from the row position while
+	 * the list is filtered; the click listener also writes it to the userdetails preferences under
+	 * "position".
 	 */
 	public static int index = 0;
 	public static boolean fromEventPage = false;
@@ -290,6 +293,23 @@
 				return consumed;
 			}
 		});
+		// Narrows the rows already loaded as the user types, by event name or city, without a new
+		// request; clearing the field shows every loaded row again.
+		eventSearchEdtTxt.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				filterEventList(s.toString());
+			}
+		});
 		Button backButton = (Button) findViewById(R.id.event_back_btn);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -479,22 +499,30 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
 				{
  
-					// Stored before the connection check, so it changes even when the tap is
-					// refused.
-					index = position;
+					// A filtered list shows rows at other positions, so the event is taken from
+					// the adapter and index is its place in eventList, by which other screens read
+					// it. Stored before the connection check, so it changes even when the tap is
+					// refused; an event no longer in eventList leaves index as it was.
+					final EventData tapped = (EventData) arg0.getItemAtPosition(position);
+					int listIndex = eventList.indexOf(tapped);
+					if (listIndex < 0)
+					{
+						return;
+					}
+					index = listIndex;
 
 					if (Utility.checkInternetConection(EventList.this))
 					{
 						// These statics select the event for callEventDetailsApi and later
 						// screens; ORG_Id also becomes the orgid of the next search request.
-						ConstantData.EVENT_Id = eventList.get(position).getEvent_id();
-						ConstantData.ORG_Id = eventList.get(position).getOrganization_id();
-						ConstantData.EVENT_NAME = eventList.get(position).getEvent_name();
+						ConstantData.EVENT_Id = tapped.getEvent_id();
+						ConstantData.ORG_Id = tapped.getOrganization_id();
+						ConstantData.EVENT_NAME = tapped.getEvent_name();
 
 
 						SharedPreferences sp = getApplication().getSharedPreferences("userdetails", Application.MODE_PRIVATE);
 						SharedPreferences.Editor ed = sp.edit();
-						ed.putInt("position", position);
+						ed.putInt("position", index);
 						// Clears any saved "info" entry in userdetails along with storing the new
 						// position.
 						ed.putString("info", null);
@@ -525,40 +553,88 @@
 	}
 
 	/**
+	 * Shows only the loaded rows whose event name or city contains the text, ignoring case and
+	 * surrounding spaces; an empty text shows them all. Does nothing before the first adapter is
+	 * set.
+	 */
+	public void filterEventList(String text)
+	{
+		if (eventListAdepter != null)
+		{
+			eventListAdepter.filter(text);
+		}
+	}
+
+	/**
 	 * Row adapter over a fixed list and a parallel array of image paths, both indexed by the same
-	 * position, so urls must hold at least dataRow.size() entries.
+	 * list position, so the given urls must hold at least dataRow.size() entries. Rows can be
+	 * narrowed with filter; adapter positions then count only the shown rows.
 	 */
 	class MyEventListAdepter extends BaseAdapter
 	{
 		private List<EventData> dataRow = null;
-
+		// Positions in dataRow of the rows currently shown, in list order.
+		private List<Integer> shownRows = new ArrayList<Integer>();
+
+		// Image paths of the shown rows, by adapter position; allUrls keeps the full array.
 		String[] urls;
+		private String[] allUrls;
 
         LayoutInflater layoutInflater;
 		public ImageLoader imageLoader;
         public MyEventListAdepter(Activity activity , List<EventData> dataRow, String[] urls)
 		{
 			this.urls = urls;
+			this.allUrls = urls;
 			this.dataRow = dataRow;
             layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // One ImageLoader per adapter, so every rebuild of the list creates a new loader.
             imageLoader=new ImageLoader(getApplicationContext());
+            for (int i = 0; i < dataRow.size(); i++)
+            {
+                shownRows.add(i);
+            }
+		}
+
+		public void filter(String text)
+		{
+			String query = (text == null) ? "" : text.trim().toLowerCase();
+			shownRows.clear();
+			for (int i = 0; i < dataRow.size(); i++)
+			{
+				EventData data = dataRow.get(i);
+				if (query.equals("") || (data != null && (matches(data.getEvent_name(), query) || matches(data.getCity(), query))))
+				{
+					shownRows.add(i);
+				}
+			}
+			urls = new String[shownRows.size()];
+			for (int i = 0; i < shownRows.size(); i++)
+			{
+				urls[i] = allUrls[shownRows.get(i)];
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query)
+		{
+			return value != null && value.toLowerCase().contains(query);
 		}
 
 		public int getCount()
 		{
-			return dataRow.size();
+			return shownRows.size();
 		}
 
 		public Object getItem(int position)
 		{
-			return dataRow.get(position);
+			return dataRow.get(shownRows.get(position));
 		}
 
 		public long getItemId(int position)
 		{
 			// Row ids come from the item's hashCode, not from its position.
-			return dataRow.get(position).hashCode();
+			return dataRow.get(shownRows.get(position)).hashCode();
 		}
 
 		@Override
@@ -581,7 +657,8 @@
                     eventHolder = (ViewHolderEventList) convertView.getTag();
                 }
 
-                EventData data = dataRow.get(position);
+                // Positions count only the shown rows; the item comes from its place in dataRow.
+                EventData data = dataRow.get(shownRows.get(position));
                 if (data != null) {
                     eventHolder.txtEventName.setText(data.getEvent_name());
 
